Ticking or unticking the vaccine in the update dialog changes the caller's vaccine straight away. Closing with the cross or going back therefore keeps a date, or a cleared date, that was never saved. The caller's vaccine should change only when Save is pressed, and Save should still hand over that same object. The dialog must keep showing the pending date while open. After a screen rotation the unsaved choice should still be there, a date already chosen should not bring the picker up again, and a picker that was open should come back.

The dialog reads a vaccine from its arguments into femaleVaccine, binds the layout to it, and lets both handlers write to it. Unchecking the box calls setGivenDate(null) on it, and picking a date calls setGivenDate(selectedDate) on it. The save handler then adds almost nothing: it passes the already changed object to the listener and dismisses. The close image only dismisses. By the time the user decides between the two, the decision has already been taken on the object itself.

That matters because a Bundle that has not been written to a parcel hands back the very instance that was put in. Two fragments create this dialog and register a save listener, and they probably put a vaccine from their own list into the arguments. If so, leaving without Save still alters what the list holds, and the list can later show a given date that was never sent anywhere.

Take a vaccine with no given date. The user checks the box and picks year 2024, month 0, day 5, which the handler turns into "2024-1-5". Then the user taps the close image. Under the present lines the vaccine in the arguments now has the given date "2024-1-5" although the listener was never called. With the new lines that text sits in pendingDate and on the bound copy, the dialog goes away, and the vaccine still has no date.

The opposite case is worse, because it loses information. A vaccine carries "2023-3-5", the user unchecks the box by mistake and closes. Today the vaccine ends up with null and the old date is gone from memory. With the new lines only the copy is cleared, so the vaccine keeps "2023-3-5", and opening the dialog again from that vaccine shows it as it was.

I considered remembering the original date and putting it back on dismissal. That leaves the caller's object wrong for as long as the dialog is open, and it relies on catching every way out: the close image, the back key, a tap outside, the host going away. Holding the change back until Save has only one place to get right, and every other exit is correct by doing nothing.

The layout is bound to a vaccine, not to a date string, so something of that type has to carry the provisional value for display. I use a second FemaleVaccine, draftVaccine, made by writing the first into a Parcel and reading it back. The class already travels as a parcelable argument, so this needs nothing new from the model. The one assumption is that its parcel form carries every field the layout shows. That is probably so, but it has to be checked in the model class, because a field left out there would appear empty in the dialog.

On Save the pending date goes onto femaleVaccine, and femaleVaccine is what the listener receives. Handing over the draft would be shorter, but a caller that relies on getting its own object back, for instance to find it in a list, would then break quietly. Keeping the identity means the existing listeners get the same instance with the same date text as now.

A null pending date is ambiguous by itself: it can mean that the user cleared the date or that nothing was touched. If Save always wrote pendingDate, opening a vaccine dated "2023-3-5" and pressing Save at once would wipe the date. Hence the separate dateChanged flag. Without a change, Save leaves the vaccine alone and still reports it, which is what happens today.

Holding the edit outside the arguments has a cost on recreation. Today a picked date probably survives a rotation only because it was written onto the vaccine inside the arguments. Once that stops, the pending state must be saved explicitly, so onSaveInstanceState stores the flag and the date, onCreate reads them back, and onViewCreated applies them to the fresh copy before binding. A saved "cleared" state works the same way, since the flag is true and the date is null.

Recreation exposes a second problem in the same place. The check listener is attached in onViewCreated, before the framework restores the view state. Restoring a checked box then runs onVaccineCheckChanged with true and opens the picker over a date that is already chosen, and cancelling that picker unchecks the box and clears the date. Attaching the listener in onViewStateRestored, after the super call, makes the restored check silent. On a first opening the listener is still in place before the user can touch anything.

That early listener does have one useful side effect: if the picker was open during a rotation, it brings the picker back. Losing this would leave a checked box with no date and no picker. I therefore record whether the picker is showing and reopen it in onStart. Doing it after super.onStart matters, because that is where a DialogFragment shows its own window, and a picker shown earlier would end up underneath it. The reopen flag is consumed on first use, so returning from the background does not open a second one. The reopened picker starts afresh, without the day highlighted before the rotation.

The old picker also has to go when the view does. I keep a reference to it and dismiss it in onDestroyView, which avoids leaving its window attached to a finished activity. On Android dismiss does not call the cancel listener, so this does not uncheck the box or clear the pending date. A real cancel by the user still unchecks the box as before, now clearing the draft only.

One limit remains. The save listener is an ordinary field, so an instance rebuilt by the system has none unless its host sets it again, and Save then dismisses without reporting. That is so today, and whether the two fragments re-register it has to be checked there. I leave it alone, since it concerns how hosts attach themselves and not when the vaccine changes.

A fragment test should pin the identity and timing rules. Passing month 0 and day 5 through the static onDateSet and then closing must leave the argument vaccine's date untouched, while Save must deliver the same instance carrying the "-1-5" suffix. Unchecking and then closing must keep an existing date, and Save without any change must keep it too. Recreating after a pick should show the pending date with no picker, and recreating with the picker open should show exactly one.

@@ -1,13 +1,15 @@
 /*
  * A dialog for editing one vaccine passed in through its arguments. Checking the vaccine's box
- * opens a date picker. The picked date is stored on that same vaccine object, and unchecking the
- * box clears it. Save hands the edited object to the registered listener and closes the dialog.
- * Every change is written back into the binding so the layout shows the current given date.
+ * opens a date picker. The picked date is kept on a draft copy, and unchecking the box clears it
+ * there. Save writes the pending date onto the vaccine itself, hands it to the registered listener
+ * and closes the dialog. Leaving in any other way drops the pending date. Every change is written
+ * back into the binding so the layout shows the pending date.
  */
 package com.zalrinex.mayaapaapp.ui.vaccine_remainder.female.update_vaccine;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,31 @@
 public class UpdateFemaleVaccineDialog extends DialogFragment {
     public static final String EXTRA_FEMALE_VACCINE = "com.zalrinex.mayaapaapp.ui.vaccine_remainder.female.update_vaccine.EXTRA_FEMALE_VACCINE";
 
+    private static final String STATE_DATE_CHANGED = "state_date_changed";
+    private static final String STATE_PENDING_DATE = "state_pending_date";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
     private DialogUpdateFemaleVaccineBinding femaleVaccineBinding;
     /**
      * Optional callback. When it is null, Save still dismisses the dialog but reports nothing.
      */
     private OnDateSaveClickedListener onDateSaveClickedListener;
     /**
-     * The vaccine read from the arguments. The checkbox and date handlers change it in place, so
-     * Save passes on that same edited instance.
+     * The vaccine read from the arguments. It stays untouched until Save, which writes the pending
+     * date onto it and passes on that same instance.
      */
     private FemaleVaccine femaleVaccine;
+    /**
+     * The copy the layout is bound to. The checkbox and date handlers change only this one.
+     */
+    private FemaleVaccine draftVaccine;
+    /**
+     * The date to store on Save. Null means "cleared", but only when dateChanged is true.
+     */
+    private String pendingDate;
+    private boolean dateChanged;
+    private DatePickerDialog openPicker;
+    private boolean reopenPicker;
 
 
 
@@ -46,6 +63,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TransparentDialog);
+        if (savedInstanceState != null) {
+            dateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED);
+            pendingDate = savedInstanceState.getString(STATE_PENDING_DATE);
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
     }
 
     @Override
@@ -53,6 +75,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         femaleVaccineBinding = DialogUpdateFemaleVaccineBinding.inflate(inflater);
         return femaleVaccineBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's own window is shown by now, so the picker comes up on top of it.
+        if (reopenPicker && femaleVaccine != null) {
+            reopenPicker = false;
+            showDatePicker();
+        }
     }
 
     @Override
@@ -69,28 +101,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHANGED, dateChanged);
+        outState.putString(STATE_PENDING_DATE, pendingDate);
+        outState.putBoolean(STATE_PICKER_OPEN,
+                reopenPicker || (openPicker != null && openPicker.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so the pending date is kept.
+        if (openPicker != null) {
+            openPicker.dismiss();
+            openPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The click and check listeners are attached only when the arguments hold a vaccine.
-        // Without one, the buttons have no handlers.
+        // The click listeners are attached only when the arguments hold a vaccine. Without one,
+        // the buttons have no handlers. The check listener follows in onViewStateRestored.
         if (getArguments() != null) {
             femaleVaccine = getArguments().getParcelable(EXTRA_FEMALE_VACCINE);
             if (femaleVaccine != null) {
-                femaleVaccineBinding.setVaccine(femaleVaccine);
+                draftVaccine = copyOf(femaleVaccine);
+                if (dateChanged) {
+                    draftVaccine.setGivenDate(pendingDate);
+                }
+                femaleVaccineBinding.setVaccine(draftVaccine);
                 femaleVaccineBinding.saveBtn.setOnClickListener(v -> {
+                    if (dateChanged) {
+                        femaleVaccine.setGivenDate(pendingDate);
+                    }
                     if (onDateSaveClickedListener != null) {
                         onDateSaveClickedListener.onDateSaveClicked(femaleVaccine);
                     }
                     dismiss();
                 });
                 femaleVaccineBinding.closeImageView.setOnClickListener(v -> dismiss());
-                femaleVaccineBinding.vaccineNameCheckBox.setOnCheckedChangeListener(this::onVaccineCheckChanged);
             }
 
         }
     }
 
-    /**
-     * Checking the box opens the picker. Unchecking clears the given date and rebinds, so the
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only after the box has its restored state, so that restoring a checked box does
+        // not open the picker.
+        if (femaleVaccine != null) {
+            femaleVaccineBinding.vaccineNameCheckBox.setOnCheckedChangeListener(this::onVaccineCheckChanged);
+        }
+    }
+
+    /**
+     * Checking the box opens the picker. Unchecking clears the pending date and rebinds, so the
      * displayed date disappears.
      */
     private void onVaccineCheckChanged(CompoundButton buttonView, boolean isChecked) {
@@ -98,8 +165,7 @@
             // show date picker
             showDatePicker();
         } else {
-            femaleVaccine.setGivenDate(null);
-            femaleVaccineBinding.setVaccine(femaleVaccine);
+            setPendingDate(null);
         }
     }
 
@@ -115,8 +181,31 @@
         // The picker's month is zero-based, so one is added. Parts are not zero-padded: month 0
         // and day 5 give the suffix "-1-5".
         String selectedDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-        femaleVaccine.setGivenDate(selectedDate);
-        femaleVaccineBinding.setVaccine(femaleVaccine);
+        setPendingDate(selectedDate);
+    }
+
+    /**
+     * Remembers the date for Save and shows it through the draft. Null clears the date.
+     */
+    private void setPendingDate(@Nullable String date) {
+        pendingDate = date;
+        dateChanged = true;
+        draftVaccine.setGivenDate(date);
+        femaleVaccineBinding.setVaccine(draftVaccine);
+    }
+
+    /**
+     * Copies a vaccine by writing it to a parcel and reading it back.
+     */
+    private static FemaleVaccine copyOf(FemaleVaccine vaccine) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(vaccine, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(FemaleVaccine.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void showDatePicker() {
@@ -142,10 +231,11 @@
         }
 
         // Cancelling the picker unchecks the box. That runs onVaccineCheckChanged with false,
-        // which clears any given date.
+        // which clears any pending date.
         datePickerDialog.setOnCancelListener(dialog -> femaleVaccineBinding.vaccineNameCheckBox.setChecked(false));
 
         datePickerDialog.show();
+        openPicker = datePickerDialog;
     }
 
     public void setOnDateSaveClickedListener(OnDateSaveClickedListener onDateSaveClickedListener) {
